The styles part handler only honours docDefaults when it comes before every other child of the styles root. Once a style, latentStyles or any other child has been seen, a docDefaults is skipped whole. Files from less careful writers that put it later therefore lose their document-wide run and paragraph defaults without any sign. Two leading docDefaults are also both read, one after the other. The handler should accept docDefaults wherever it stands, use only the first one, and let the code that loads the styles part ask whether any defaults were read.

Today the handler routes child starts through childHandler, which starts as a DocDefaultsDispatcher. That dispatcher delegates every docDefaults it sees to the shared docDefaultsHandler. At the first child with any other local name, it builds a StyleDispatcher, hands it that child, and swaps it in. From then on only style elements are delegated. Everything else goes to parser.skipElement(), and the StyleDispatcher javadoc says this includes a docDefaults that comes after a style.

That ordering follows the schema, which puts docDefaults first, but it is brittle. A file that puts latentStyles or a style before docDefaults loses its defaults entirely. Nothing in the document records that defaults existed and were dropped. The opposite case is also loose. DocDefaultsDispatcher never swaps after a docDefaults, so two leading docDefaults are both passed to the same DocDefaultsHandler. The second probably reads into the document again and overwrites or mixes with the first. Neither outcome is intended. Neither is documented in the header comment, which only says docDefaults is recognised before any other child.

Take a part whose children are style (Normal), docDefaults, style (Heading1). Under the present lines, DocDefaultsDispatcher sees style, builds a StyleDispatcher, lets it delegate Normal and then swaps it in. The docDefaults then reaches StyleDispatcher, fails the "style" comparison and is skipped, and Heading1 is delegated. Both styles are added through onChildEnd, but the defaults never reach DocxDocument. Under the new lines, the same docDefaults reaches StyleDispatcher, matches the new docDefaults branch and is delegated because none has been read yet. Both styles are still added exactly as before.

Now take docDefaults, docDefaults, style. Today both docDefaults are delegated while DocDefaultsDispatcher is still active. With the change, the first is delegated and marks the defaults as read. The second reaches the same decision point and is skipped whole. The style still triggers the swap and is delegated.

I want the decision about docDefaults in one place rather than copied into both dispatchers. So StylesHandler gets a protected handleDocDefaults that both dispatchers call when the local name is docDefaults. It checks a new docDefaultsRead flag. If the flag is set, it calls parser.skipElement() and returns. Otherwise it sets the flag and calls delegate with docDefaultsHandler. This keeps both dispatchers thin and gives the first-wins rule one spot to change later.

I considered dropping the two-dispatcher state machine and using a single dispatcher that accepts both names at any position. With docDefaults handled by the shared helper, the two dispatchers now differ only in when the swap happens. That difference no longer changes which elements are read. The nested classes are package-visible, though, and something in the package may construct them. So I keep both and keep the swap rule as it is: DocDefaultsDispatcher still hands over at the first child that is not docDefaults. The change is then about where docDefaults is accepted, not about restructuring.

I set the flag when the docDefaults element starts, not in onChildEnd when the child is a DocDefaultsHandler. Setting it at the start means a broken docDefaults that throws a SAXException still counts as the one docDefaults. That seems right, because the exception propagates and ends the parse anyway. It also avoids touching onChildEnd, which today only reacts to StyleHandler. I leave onChildEnd and its pass-through of a possibly null currentStyle alone; that behaviour is documented and outside this task.

The flag is also worth exposing. The styles part loader probably wants to know whether the file supplied defaults, for instance to fall back to built-in ones when none came. A public hasDocDefaults returning docDefaultsRead costs three lines and answers that directly. It reports true as soon as a docDefaults has started, which matches when the flag is set. Nothing that callers do today changes. StylesPart still builds the handler with new StylesHandler(document) and gets the same object.

The null-document constructor path stays as it is. childHandler stays null there, so neither dispatcher runs and handleDocDefaults is never reached with a null docDefaultsHandler. The comment there claims every field is left null, which stops being true once a boolean field exists. I reword it to say every handler field is null and the flag stays false.

Comments have to follow the behaviour. The header comment now says that docDefaults is used wherever it stands and that a later one is skipped. The DocDefaultsDispatcher javadoc must say that a docDefaults it sees still goes through the first-wins rule. The StyleDispatcher javadoc must drop its claim that a docDefaults after a style is skipped, and say instead that it is read only if none came before.

Elements other than style and docDefaults still go to skipElement in StyleDispatcher, so latentStyles behaves exactly as before. The new branch compares with compareTo("docDefaults") == 0, the same way the file already compares names. getLocalName is still used the same way to obtain the name.

A test should pin down three orderings: docDefaults first, docDefaults after one or more styles, and two docDefaults. In each case the document should receive the first set of defaults exactly once, hasDocDefaults should be true, and every style should still be added in order. A fourth case with no docDefaults at all should leave hasDocDefaults false and add the styles as today.

@@ -2,8 +2,9 @@
  * Parses the styles part root. It sends docDefaults to a DocDefaultsHandler and each style element
  * to one shared StyleHandler, then adds each finished style to the document. Child starts go
  * through childHandler, which begins as a DocDefaultsDispatcher. It is replaced by a
- * StyleDispatcher at the first child that is not docDefaults, so docDefaults is recognised only
- * before any other child.
+ * StyleDispatcher at the first child that is not docDefaults. The schema puts docDefaults before
+ * every style, but both dispatchers accept it: the first docDefaults is read wherever it stands
+ * among the children, and any later one is skipped whole.
  */
 package com.lanrobex.office.word.styles;
 
@@ -22,7 +23,8 @@
 public class StylesHandler extends ContainerTagHandler {
     /**
      * Handles child starts until the first child that is not docDefaults. That child is passed to
-     * the new StyleDispatcher before the swap, so it is not lost.
+     * the new StyleDispatcher before the swap, so it is not lost. A docDefaults seen here goes
+     * through handleDocDefaults, so only the first of several leading ones is read.
      */
     static class DocDefaultsDispatcher implements StartElementHandler {
         WeakReference<StylesHandler> stylesRef;
@@ -37,7 +39,7 @@
 
             String name = sh.getLocalName(uri, parser);
             if (name.compareTo("docDefaults") == 0) {
-                sh.delegate(sh.docDefaultsHandler, parser, uri, attributes);
+                sh.handleDocDefaults(parser, uri, attributes);
             } else {
                 StyleDispatcher styleDispatcher = new StyleDispatcher(sh);
                 styleDispatcher.onStart(parser, uri, attributes);
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Only style elements are delegated; anything else, including a docDefaults that comes after a
-     * style, is skipped whole.
+     * Style elements are delegated. A docDefaults that comes after a style is still read if no
+     * docDefaults came before it, and skipped whole otherwise. Anything else is skipped whole.
      */
     static class StyleDispatcher implements StartElementHandler {
         WeakReference<StylesHandler> stylesRef;
@@ -64,6 +66,8 @@
             String name = sh.getLocalName(uri, parser);
             if (name.compareTo("style") == 0) {
                 sh.delegate(sh.styleHandler, parser, uri, attributes);
+            } else if (name.compareTo("docDefaults") == 0) {
+                sh.handleDocDefaults(parser, uri, attributes);
             } else {
                 parser.skipElement();
             }
@@ -75,10 +79,13 @@
     protected StartElementHandler childHandler;
     protected StyleHandler styleHandler;
     protected DocDefaultsHandler docDefaultsHandler;
+    // Set when the first docDefaults element starts; later ones are skipped.
+    protected boolean docDefaultsRead;
 
     public StylesHandler(DocxDocument doc) {
         super("styles");
-        // A null document leaves every field null, including childHandler.
+        // A null document leaves every handler field null, including childHandler, and
+        // docDefaultsRead false.
         if (doc != null) {
             docRef = new WeakReference<DocxDocument>(doc);
             childHandler = new DocDefaultsDispatcher(this);
@@ -105,4 +112,26 @@
         this.childHandler.onStart(parser, uri, attributes);
     }
 
+    /**
+     * Reads the first docDefaults element of the part, wherever it stands among the children. A
+     * later docDefaults is skipped whole, so the defaults already given to the document are not
+     * read over by a second copy.
+     */
+    protected void handleDocDefaults(OOXMLParser parser, String uri, Attributes attributes) throws SAXException {
+        if (docDefaultsRead) {
+            parser.skipElement();
+            return;
+        }
+        docDefaultsRead = true;
+        delegate(docDefaultsHandler, parser, uri, attributes);
+    }
+
+    /**
+     * Tells whether a docDefaults element has been met so far. It becomes true as soon as the
+     * first docDefaults starts, whatever its position among the children.
+     */
+    public boolean hasDocDefaults() {
+        return docDefaultsRead;
+    }
+
 }
